On the age-edit screen the only way to submit a new age is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. At best the keyboard closes, so the user has to find and tap the button. Depending on the layout, Enter may even put a line break into the age. The done key and Enter should confirm the age exactly as the button does, with the same empty-input check and the same disabled-button behaviour. The keyboard should also close, so the result or toast is not hidden behind it.

Today `initViews` looks up `ageInput` and `ensureButton` and attaches a `FixAgeEnsureListener` built with this activity to the button. That is the only path into submission. From what I know of the program, that listener first calls `page.isAgeEmpty()` and only carries on when it returns false. The field itself gets no configuration from code. Its IME action, single-line behaviour and key handling all come from the layout or from platform defaults. Without an editor-action listener, the done key on the soft keyboard can at most move focus or close the keyboard. It never reaches the confirm logic.

The gap is small but visible in daily use. Entering an age is a one-field form. The natural gesture is to type the number and press done. Having to close the keyboard and then tap a button is friction this screen does not need.

I want the keyboard path to trigger the click, not to run the confirm logic itself. `FixAgeEnsureListener` already owns the confirm logic, and this class should not copy it. Calling `ensureButton.performClick()` sends the keyboard path through exactly the same listener. That listener runs the same `isAgeEmpty` check and shows the same toast text, "新年龄不能为空", for an empty field. Whatever it does afterwards with `submitTask` and `formData` is also reused unchanged. The alternative would be to build a second `FixAgeEnsureListener` and call it directly, or to call `isAgeEmpty` and repeat the follow-up steps here. That alternative would split one behaviour across two places, and the next change to the listener would fix only one of them.

One deliberate check sits in front of the click. If `ensureButton.isEnabled()` is false, the keyboard does not click it. A disabled button already ignores taps. If the listener or any later code disables the button while a submission runs, the keyboard should not become a way around that. This check only mirrors the button's own state. It is not a separate guard.

To make the done key exist and behave predictably, `initViews` sets the field to single-line and sets `EditorInfo.IME_ACTION_DONE` as its IME option. The layout probably already declares the field single-line, since it holds an age, but setting it here makes the Enter behaviour independent of the layout. A multi-line field would take Enter as a newline. With the current `isAgeEmpty`, which only checks for zero length, "25" followed by a newline would pass as a non-empty age of length 3. Then an editor-action listener, an inner class, is attached to `ageInput`.

The listener has to handle two kinds of event. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. I confirm on that and return true. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`, and the event can be null in the soft-keyboard case, so it has to be null-checked. I confirm only on the down event, which prevents a double submission. I return true for both, so the up event does not fall through to the platform's default Enter handling and move focus or fiddle with the keyboard after the click has started. Any other action returns false and keeps the default behaviour.

Before clicking, the keyboard is closed through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This matters for the empty case in particular. The toast from `isAgeEmpty` appears near the bottom of the screen, where an open keyboard would probably cover it. If the system service comes back null, the hide step is simply skipped and the click still happens. The keyboard is hidden even when the button turns out to be disabled. Closing it then is harmless, and it matches what pressing done would do without a listener.

Here is what a user sees, with "25" in the field. Today, pressing done closes the keyboard or moves focus, and no submission starts until the button is tapped. With the new lines, the keyboard closes, `performClick` reaches `FixAgeEnsureListener`, and `isAgeEmpty` returns false because the length is 2. The submission proceeds exactly as if the button had been tapped.

With an empty field, pressing done today again does nothing. With the new lines, the keyboard closes, the click runs, `isAgeEmpty` sees length 0, shows "新年龄不能为空" and returns true, so the listener stops. For an entry of two spaces, the length is 2, so the current rule lets it through. That is the same as tapping the button, and I leave that rule untouched.

The public surface stays as it is. `initViews` keeps its name and visibility, and `getAgeText`, `isAgeEmpty`, `formData` and `submitTask` keep their names, visibility and behaviour. The constructor and the `onDestroy` cleanup do not change. `onKeyDown` still handles only the back key. Enter presses go to the focused `EditText`'s editor-action path, not through that method. `PersonalInfoClickListener`, which probably only opens this screen, is unaffected. The new helpers for confirming from the keyboard and hiding it are package-visible, like `getAgeText`, so a same-package test can drive them. They are not meant to be called by others.

The header comment at the top of the file describes what `initViews` wires up, so it has to mention the new field setup. Otherwise it would understate what the screen does. The new code needs three imports: `EditorInfo`, `InputMethodManager` and `TextView` (for `TextView.OnEditorActionListener`).

A test should check four things. First, an IME done action on the field causes exactly one invocation of the button's click listener. Second, a hardware Enter down/up pair also causes exactly one, and both events are reported as handled. Third, with the button disabled, neither path invokes the listener. Fourth, an empty field submitted by done produces the same toast and no further action as a tap. A fifth check is that unrelated editor actions return false.

@@ -1,6 +1,8 @@
 /*
  * Age-edit screen. The constructor creates formData, and initViews gives the confirm button a
- * FixAgeEnsureListener holding this activity. The package-visible helpers getAgeText and
+ * FixAgeEnsureListener holding this activity and makes the age field single-line with a done
+ * action, whose key (or Enter) hides the keyboard and clicks the confirm button when it is
+ * enabled. The package-visible helpers getAgeText and
  * isAgeEmpty read the input field, and the formData and submitTask fields are reachable from code
  * holding this activity. onDestroy cancels an unfinished submitTask and discards formData. Back
  * opens PersonalInfo.
@@ -15,8 +17,11 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.colonelnet.R;
 import com.common.ActivityNavigator;
@@ -73,6 +78,10 @@
         ageInput = (EditText) findViewById(R.id.ET_xiugaiAge);
         ensureButton = (Button) findViewById(R.id.BT_fixAge_ensure);
         ensureButton.setOnClickListener(new FixAgeEnsureListener(this));
+        // The done key and Enter confirm through the button, so both paths share one listener.
+        ageInput.setSingleLine(true);
+        ageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ageInput.setOnEditorActionListener(new AgeEditorActionListener());
     }
 
     /**
@@ -96,6 +105,25 @@
             isEmpty = true;
         }
         return isEmpty;
+    }
+
+    /**
+     *  从软键盘确认：收起键盘后按点击确认按钮的方式提交
+     */
+    void confirmFromKeyboard(){
+        hideSoftInput();
+        // A disabled button ignores taps, so the keyboard does not bypass it either.
+        if (ensureButton.isEnabled())
+            ensureButton.performClick();
+    }
+
+    /**
+     *  收起软键盘
+     */
+    void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(ageInput.getWindowToken(), 0);
     }
 
     /**
@@ -142,4 +170,24 @@
             hasHandled = super.onKeyDown(keyCode, event);
         return hasHandled;
     }
+
+    /**
+     *  软键盘完成键及回车键处理：与点击确认按钮相同
+     */
+    private class AgeEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                confirmFromKeyboard();
+                return true;
+            }
+            // Hardware Enter arrives as a down/up pair: confirm once on down, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    confirmFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
 }
